When a download finishes while the download center is open, its row moves into the completed section but always keeps the plain "downloaded" status. Reopening the screen shows the same row as "installed" (status 33) if the app is already installed at the same or a newer version, or as "installing" (status 35) if a silent install of it is queued. Until the screen is reopened, the clear-completed action also ignores that row. A row that finishes live should get the same status it would get on reload.

The status of a completed row is decided in two places. When the screen loads, `loadTaskList` turns each stored task into a `DownLoadItem`. A row with a positive downloaded size and status 5 is checked against the installed packages. If its package is installed and the file's `versionCode` is not above the installed one, or the file version could not be parsed, the row becomes 33. Later, any row with status 5 or 33 whose package name is in `TransferApplication.getInstance().cache` shows 35, because `installApk` puts a package there when it queues a silent install.

The other place is `markTaskDone`, which the download status listener calls when a task completes while the activity is alive. It finds the row by url, copies `task.getDownloadedSize()` and `task.getStatus()` into it, sets its section to "Done" and moves it into the Done section. Neither branch, with or without an existing Done header, applies the installed check or the cache check. A row that finishes live therefore keeps the raw status from the download library, which for a finished download is 5.

This matters beyond the label. `showClearDialog` and `removeCompletedTasks` only treat rows with a non-empty url and status 33 as clearable. So if I re-download an app that is already installed at a newer version, the row shows 5 and clear-completed reports nothing to clear. After leaving and reopening the screen, the same row is 33 and can be cleared. The cache case has the same split: a row that `loadTaskList` would show as installing shows as ready to install instead.

Take a file at version 120 whose package is installed at 130. Today `loadTaskList` gives 33, while a live completion through `markTaskDone` gives 5. If the package is installed at 110, both paths give 5, and that should stay so. If the package name is in the application cache, reload gives 35 and a live completion gives 5.

I do not want a second copy of the version loop inside `markTaskDone`. I will take the two rules out of `loadTaskList` into small private methods and call them from both places. The first takes the item, the "file version unknown" flag and the installed package list. It only acts on a row with a positive downloaded size and status 5. It sets 33 when the matched package is installed at an equal or higher version, and it reports whether it did. `loadTaskList` uses that result to increase `unProcessVersionCode`, so the counter moves exactly as it does today. The second applies the cache override, and only to rows with status 5 or 33.

Keeping the override out of the first method is deliberate. In `loadTaskList`, the choice between the Done and unDone sections is made on status 5 or 33, and the 35 override is applied only after that choice, inside the Done branch. If both rules ran at the installed-check point, a queued row would turn 35 before the section test and land in the unDone section. So the cache helper is still called at the same place in the Done branch as the inline code it replaces. Its own 5-or-33 condition is redundant there, but it keeps the helper correct when `markTaskDone` calls it.

`markTaskDone` does not have the installed package list that `loadTaskList` fetched once on its background thread. A third small method fetches `getInstalledPackages(0)` and runs both rules. Flags of 0 are enough because only `packageName` and `versionCode` are compared. The list is fetched only for the matched row, so a completion event for a url that is not in the list costs nothing extra. I considered caching the list from `loadTaskList` in a field. But apps can be installed or removed while the screen is open, and a stale list would give the wrong answer for exactly the re-download case this fix targets.

The "file version unknown" flag is not stored on the item. `loadTaskList` records a failed parse by storing `versionCode` 0 and setting a local flag. In `markTaskDone` I treat `versionCode <= 0` as unknown. This gives the same result: a parsed 0 or a negative value already satisfies `versionCode <= pi.versionCode` against any non-negative installed version, and the flag only short-circuits that comparison.

The call goes into both branches of `markTaskDone`, just before the row is removed and re-added. At that point the downloaded size and status have already been copied from the task, so the helpers see the same inputs as on reload. A row whose status from the library is not 5, or whose downloaded size is 0, is left untouched, just as `loadTaskList` leaves it. The header recount after the move only looks at sections and item types, so the new statuses do not affect the counts. The existing `notifyDataSetChanged`, guarded by `bool`, redraws the row with its resolved status. `markTaskDone` is already `synchronized`, and `getPackageManager` can be used from a callback thread, so running the lookup there adds no new threading concern.

There is one behaviour change for the case where the completion callback fires for a row that is already in the Done section with status 33 or 35. Today its status is overwritten with whatever the task reports. With this change, the reported status passes through the same rules again, so an installed row stays 33 and a queued one stays 35. That matches a reload.

Nothing outside the activity needs to change. The access methods and all package-visible method signatures stay as they are. `loadTaskList` keeps its row order, its header counts, the forcing of status 5 when the downloaded size equals the total, and the `unProcessVersionCode` comparison. The comments in `loadTaskList` are reworded so they describe the helper calls, and the version example moves to the helper's documentation.

A test should pin down the following. A row completing through `markTaskDone` with file version 120 against an installed 130 ends at 33 and is counted by `showClearDialog`. Against an installed 110 it stays 5. With an unparseable version and the package installed it ends at 33. With the package in the application cache it ends at 35. With no matching package it stays 5. For `loadTaskList`, the same tasks must produce the same statuses, sections, header totals and `unProcessVersionCode` as before.

@@ -409,26 +409,10 @@
 					item.status = 5;
 				}
 				// 已完成
-				if (item.downloadSize > 0
-						&& item.status == 5) {
-					// A completed row whose package is installed gets status 33 when the installed
-					// `versionCode` is at least the file's. E.g. file 120 with installed 130
-					// becomes 33, while installed 110 stays 5; each such row adds to
-					// `unProcessVersionCode`.
-					for (PackageInfo pi : appList) {
-						boolean matched = item.packageName
-								.equals(pi.packageName);
-						if (matched) {
-							if (fileVersionNull) {
-								item.status = 33;
-								unProcessVersionCode++;
-							} else if (item.versionCode <= pi.versionCode) {
-								item.status = 33;
-								unProcessVersionCode++;
-							}
-							break;
-						}
-					}
+				// A completed row whose package is installed at an equal or higher version gets
+				// status 33; each such row adds to `unProcessVersionCode`.
+				if (markInstalledIfUpToDate(item, fileVersionNull, appList)) {
+					unProcessVersionCode++;
 				}
 				// 构造新的item数据
 				item.filePath = task.getLocalPath() + File.separator + item.fileName;
@@ -450,11 +434,7 @@
 					item.section = "Done";
 					// Packages recorded in the application cache by the silent install path show
 					// status 35 instead of 5 or 33.
-					if (TransferApplication.getInstance().cache != null
-							&& TransferApplication.getInstance().cache
-									.containsKey(item.packageName)) {
-						item.status = 35;
-					}
+					markInstallingIfQueued(item);
 
 					taskList.add(item);
 
@@ -727,6 +707,8 @@
 						item.downloadSize = task.getDownloadedSize();
 						item.status = task.getStatus();
 						item.section = "Done";
+						// Same completed-row status rules as `loadTaskList`
+						refreshDoneStatus(item);
 						this.taskList.remove(item);
 						this.taskList.add(item);
 
@@ -749,6 +731,8 @@
 						item.downloadSize = task.getDownloadedSize();
 						item.status = task.getStatus();
 						item.section = "Done";
+						// Same completed-row status rules as `loadTaskList`
+						refreshDoneStatus(item);
 						taskList.remove(item);
 
 						DownLoadItem doneHeader = new DownLoadItem(this);
@@ -929,6 +913,57 @@
 		}
 	}
 	
+	/**
+	 * Sets a completed row to status 33 when its package is installed with a `versionCode` at
+	 * least the file's, or at any version when the file version is unknown. E.g. file 120 with
+	 * installed 130 becomes 33, while installed 110 stays 5. Only rows with a positive downloaded
+	 * size and status 5 are checked.
+	 *
+	 * @return true when the row was changed to 33
+	 */
+	private boolean markInstalledIfUpToDate(DownLoadItem item, boolean fileVersionNull,
+			List<PackageInfo> appList) {
+		if (appList == null || item.downloadSize <= 0 || item.status != 5) {
+			return false;
+		}
+		for (PackageInfo pi : appList) {
+			boolean matched = item.packageName
+					.equals(pi.packageName);
+			if (matched) {
+				if (fileVersionNull || item.versionCode <= pi.versionCode) {
+					item.status = 33;
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows status 35 on a completed row (status 5 or 33) whose package the silent install path
+	 * has recorded in the application cache.
+	 */
+	private void markInstallingIfQueued(DownLoadItem item) {
+		if ((item.status == 5 || item.status == 33)
+				&& TransferApplication.getInstance().cache != null
+				&& TransferApplication.getInstance().cache
+						.containsKey(item.packageName)) {
+			item.status = 35;
+		}
+	}
+
+	/**
+	 * Applies the completed-row status rules of `loadTaskList` to a row that has just finished
+	 * downloading. The file version counts as unknown when `versionCode` is not positive, since
+	 * `loadTaskList` stores 0 for a version it cannot parse.
+	 */
+	private void refreshDoneStatus(DownLoadItem item) {
+		List<PackageInfo> appList = getPackageManager().getInstalledPackages(0);
+		markInstalledIfUpToDate(item, item.versionCode <= 0, appList);
+		markInstallingIfQueued(item);
+	}
+
 	private SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
